The seek bar's drag popup is placed with no regard for the window it lives in. It is always centred on the thumb and always sits directly on top of the bar. Near the left or right edge, half of it ends up off screen. When the bar is close to the top of the window, for example a player laid out at the top or in landscape, the popup lands above the visible frame. The popup should stay fully inside the visible window frame, move below the bar when there is no room above, and allow a gap from the bar.

Today updatePopupPosition computes the thumb's screen x as screenLocation[0] plus getProgressX. It measures the content with an unspecified spec and picks an x from which half of the visible frame the thumb is in. With the default getOffsetX both branches centre the popup on the thumb. The y is always the bar's top minus the popup height, so the popup's bottom edge touches the bar's top edge. The method already fills visibleFrame from getWindowVisibleDisplayFrame, but it uses the frame only to choose the half, which sets the checked state and the x formula. It never uses it to limit where the popup goes.

That causes two concrete failures. Take a frame running from 0 to 1080, a 200 px popup and a thumb at screen x 1060. The right-half branch gives popupX = -(200 + -100) = -100, plus 1060, so 960. The popup then spans 960 to 1160 and 80 px of it lies past the frame's right edge. Mirror that with a thumb at x 30 in the left half: popupX = -100 + 30 = -70, and the left 70 px are cut off. Vertically, take a bar whose top is at screen y 40, a frame top of 24 and a 60 px popup. The current popupY is 40 - 60 = -20, so the popup reaches above the visible frame and into whatever system decoration sits there.

The fix belongs in the positioning code, because this is the only place that knows the frame, the thumb and the popup size together. I do not want to change getOffsetX. Subclasses may override it to shift the popup, and the checked marking for each half is something content layouts probably rely on to point an arrow. So I keep the existing offset and checked logic as it is, and then pass the resulting x through a clamp against the visible frame. The clamp moves the popup only far enough to fit. When the popup is wider than the frame itself, it aligns it to the frame's left edge, because no position fits and a fixed rule is better than an arbitrary one. With the clamp, the 960 above becomes 1080 - 200 = 880 and the -70 becomes 0. A popup whose centred position already fits is not moved at all.

For the vertical side, clamping would be wrong. If I pushed the popup down into the frame, it would cover the bar and the thumb the user is dragging. The better answer is to put the popup on the other side of the bar. I introduce three placement modes as public int constants: always above, always below, and automatic. I use plain ints rather than an enum or an annotated int definition because the file has no annotation support imported and this keeps the public surface simple. Automatic is the default. It keeps the popup above whenever the room between the bar's top (less the gap) and the frame top is at least the popup's height. Otherwise it goes to whichever side has more room. When neither side fits, the larger side still loses the least.

With the earlier numbers, the room above is 40 - 0 - 24 = 16, which is less than 60. For a 48 px bar and a frame bottom of 1920, the room below is 1920 - (40 + 48) = 1832, so the popup goes below at popupY = 40 + 48 = 88. With the bar in the middle of the screen, say at y 900, the room above is 876 and the popup stays above at 840, exactly as today. So the ordinary case does not move.

The gap is a new pixel distance between bar and popup, applied on whichever side the popup goes. Above, the popup's bottom edge sits the gap above the bar's top. Below, its top edge sits the gap under the bar's bottom, so the bar's own getHeight enters the calculation there. I would have liked this as an XML attribute next to m_popupContentLayout, but that needs a new styleable entry outside this class. For now it is a setter, like setPopupContent. Negative gaps would overlap the bar in a way that defeats the point of the side choice, so the setter rejects them with IllegalArgumentException. The placement setter likewise rejects values that are not one of the three constants. Both setters return early when the value does not change, and otherwise call refreshPopup, so a visible popup moves right away. Before onFinishInflate, refreshPopup is harmless: shouldShowPopup needs content, and content can only be set after the window exists.

Content that draws an arrow needs to know which side it ended up on. The half-of-screen case already uses the checked state, but I do not want to overload another view state on the caller's content. Setting activated, for instance, could clash with what the layout already uses it for. Instead I keep a field for the side chosen by the last placement and expose it through a getter. I also add an empty protected hook that runs when the side differs from the previous placement. The hook fits a subclass like CommonMarkerSeekBar, which already extends this class and overrides setThumb and onSeekStateUpdate.

The ordering of that hook matters. screenLocation and visibleFrame are static scratch buffers shared by every instance. If a hook ran in the middle of the computation and caused another bar to position its own popup, the buffers could be overwritten before popupY is read. So I compute popupY first, then show or update the window, and only after that compare the side and call the hook. The side field starts as false, which matches a popup above. The first placement above therefore does not fire the hook, and the first placement below does. The dismiss path in refreshPopup stays as it is and leaves the field alone, so the getter reports the side of the last placement even after the popup is hidden.

The side decision reads the shared buffers, so it only makes sense inside updatePopupPosition after they are filled. That is why I keep it and the horizontal clamp private rather than protected. A subclass overriding them would be reading private static state it cannot see. The popup height is taken as before: the laid-out height once the content has been shown, and the measured height before that. I compute it once and use it both for the side decision and for the final y.

What stays the same: the checked marking per half, getOffsetX and its comment about both branches centring the popup, the update-versus-showAtLocation choice, and the size passed to update. With placement set to above and a gap of 0, the vertical position is exactly today's formula. Only the horizontal clamp can still differ, and only when the popup would leave the frame. I also update the class header comment so it describes the frame-aware placement instead of just "moves the popup".

One edge I considered is a frame that is narrower than the thumb range, for example in multi-window mode. The thumb can then be outside the frame, but the clamp still keeps the popup inside. Another is content whose measured width is 0 before it has any children. The clamp's upper bound is then the frame's right edge and the popup can sit there. That is harmless, since an empty popup shows nothing.

Tests should pin down the clamp at both edges with the numbers above: 960 becomes 880, -70 becomes 0, and a popup wider than the frame goes to the left edge. They should check that automatic placement keeps the popup above at mid-screen and flips it below when the room above is smaller than its height. They should check that the gap shifts y by its value in both directions, and that the forced above and below modes ignore the room. The setters should throw for an unknown placement and for a negative gap. Finally, the hook should fire once on a flip to below, once on the flip back, and not at all on a first placement above.

@@ -5,7 +5,9 @@
  * callback to the caller's listener, because the overridden setter only stores the caller's
  * listener. The popup window is created in onFinishInflate, and its content is set through
  * setPopupContent. Layout, configuration, visibility and state updates all call refreshPopup,
- * which either moves the popup or dismisses it depending on shouldShowPopup.
+ * which either moves the popup or dismisses it depending on shouldShowPopup. When moved, the popup
+ * is kept inside the visible window frame horizontally and placed above or below the bar according
+ * to the placement mode and a configurable gap.
  */
 package com.garlavo.media.control.impl;
 
@@ -37,6 +39,21 @@
         .SeekStateProvider {
 
     /**
+     * The popup is always placed above the bar, even when that pushes it past the top of the
+     * visible window frame.
+     */
+    public static final int POPUP_PLACEMENT_ABOVE = 0;
+    /**
+     * The popup is always placed below the bar.
+     */
+    public static final int POPUP_PLACEMENT_BELOW = 1;
+    /**
+     * The popup is placed above the bar when it fits between the bar and the top of the visible
+     * window frame, and otherwise on whichever side has more room. This is the default.
+     */
+    public static final int POPUP_PLACEMENT_AUTO = 2;
+
+    /**
      * Scratch buffers shared by every instance; updatePopupPosition overwrites both before reading
      * them, so nothing carries over between calls.
      */
@@ -96,6 +113,19 @@
     private VideoController.SeekStateProvider.OnSeekStateChangeListener seekStateListener;
     private boolean dragging;
     private Drawable thumb;
+    /**
+     * One of the POPUP_PLACEMENT_ constants; it decides on which side of the bar the popup goes.
+     */
+    private int popupPlacement = POPUP_PLACEMENT_AUTO;
+    /**
+     * Distance in pixels kept between the bar and the popup, on whichever side the popup is placed.
+     */
+    private int popupVerticalGap;
+    /**
+     * Whether the last placement put the popup below the bar; it starts out false, matching a
+     * popup placed above.
+     */
+    private boolean popupShownBelow;
 
     public CommonSeekBar(Context context) {
         super(context);
@@ -255,6 +285,57 @@
 
     public View getPopupContent() {
         return popupContent;
+    }
+
+    /**
+     * Chooses on which side of the bar the popup is placed.
+     *
+     * @param placement One of {@link #POPUP_PLACEMENT_ABOVE}, {@link #POPUP_PLACEMENT_BELOW} or
+     *                  {@link #POPUP_PLACEMENT_AUTO}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setPopupPlacement(int placement) {
+        if (placement != POPUP_PLACEMENT_ABOVE && placement != POPUP_PLACEMENT_BELOW
+                && placement != POPUP_PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+        if (popupPlacement == placement) {
+            return;
+        }
+        popupPlacement = placement;
+        refreshPopup();
+    }
+
+    public int getPopupPlacement() {
+        return popupPlacement;
+    }
+
+    /**
+     * Sets the distance in pixels between the bar and the popup.
+     *
+     * @param gap A non-negative distance in pixels
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPopupVerticalGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Popup gap must not be negative: " + gap);
+        }
+        if (popupVerticalGap == gap) {
+            return;
+        }
+        popupVerticalGap = gap;
+        refreshPopup();
+    }
+
+    public int getPopupVerticalGap() {
+        return popupVerticalGap;
+    }
+
+    /**
+     * @return Whether the last placement put the popup below the bar
+     */
+    public boolean isPopupShownBelow() {
+        return popupShownBelow;
     }
 
     protected void setPopupContentView(View popupContent) {
@@ -294,12 +375,23 @@
             VideoController.setChecked(popupContent, true);
             popupX = getOffsetX();
         }
-        popupX += progressX;
-
-        // Puts the popup's bottom edge at the bar's top; the laid-out height is used once the
-        // content has been shown, and the measured height before that.
-        int popupY = screenLocation[1] - (popupContent.getHeight() > 0 ? popupContent.getHeight() : popupContent
-                .getMeasuredHeight());
+        // The centred position is then shifted back inside the visible frame, so a thumb near
+        // either edge does not push the popup partly off screen.
+        popupX = clampPopupX(popupX + progressX, popupContent.getMeasuredWidth());
+
+        // The laid-out height is used once the content has been shown, and the measured height
+        // before that.
+        int popupHeight = popupContent.getHeight() > 0 ? popupContent.getHeight() : popupContent
+                .getMeasuredHeight();
+        boolean below = shouldPlacePopupBelow(popupHeight);
+        // Above, the popup's bottom edge sits the gap above the bar's top; below, its top edge
+        // sits the gap under the bar's bottom. With a gap of 0 the popup above touches the bar.
+        int popupY;
+        if (below) {
+            popupY = screenLocation[1] + getHeight() + popupVerticalGap;
+        } else {
+            popupY = screenLocation[1] - popupHeight - popupVerticalGap;
+        }
         // A popup that is already showing is moved in place; otherwise it is shown at absolute
         // coordinates from the top-left, using this view's window token.
         if (popupWindow.isShowing()) {
@@ -307,12 +399,57 @@
         } else {
             popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, popupX, popupY);
         }
+        // The hook runs only after the shared scratch buffers have been read.
+        if (below != popupShownBelow) {
+            popupShownBelow = below;
+            onPopupPlacementChanged(below);
+        }
     }
 
     protected int getOffsetX() {
         // Half the measured content width, negated and truncated toward zero: a width of 201 gives
         // -100.
         return (int) (-popupContent.getMeasuredWidth() / 2.0F);
+    }
+
+    /**
+     * Decides the side of the bar for a popup of the given height, from the current placement
+     * mode and the room left in the visible frame; it relies on updatePopupPosition having filled
+     * screenLocation and visibleFrame.
+     */
+    private boolean shouldPlacePopupBelow(int popupHeight) {
+        switch (popupPlacement) {
+            case POPUP_PLACEMENT_ABOVE:
+                return false;
+            case POPUP_PLACEMENT_BELOW:
+                return true;
+            default:
+                int roomAbove = screenLocation[1] - popupVerticalGap - visibleFrame.top;
+                if (roomAbove >= popupHeight) {
+                    return false;
+                }
+                int roomBelow = visibleFrame.bottom - (screenLocation[1] + getHeight() + popupVerticalGap);
+                return roomBelow > roomAbove;
+        }
+    }
+
+    private int clampPopupX(int popupX, int popupWidth) {
+        // A popup wider than the frame is aligned to its left edge; otherwise it is moved just far
+        // enough to lie fully inside it.
+        int maxX = visibleFrame.right - popupWidth;
+        if (maxX <= visibleFrame.left) {
+            return visibleFrame.left;
+        }
+        return Math.max(visibleFrame.left, Math.min(popupX, maxX));
+    }
+
+    /**
+     * Called after the popup has been shown or moved on the other side of the bar than before.
+     * The popup starts out assumed above, so a first placement above does not call it.
+     *
+     * @param below Whether the popup is now below the bar
+     */
+    protected void onPopupPlacementChanged(boolean below) {
     }
 
     protected void refreshPopup() {
